After a poll is merged into the local messages or posts, callers get back a full list with no indication of which entries the updates really altered. Comparing the lists themselves misleads them for posts, because a merge can make a post differ when the server sent nothing new. Let a caller of either merge optionally be told, in list order, about each altered entry, with its state before and after. A newer polling time on open house data, or a reaction mark going from unset to false, must not count alone. Returned lists stay as they are, and existing calls keep working.

Both merge functions in PostHelper take the local list and the polled updates and return a new list. For a message with a matching update, the present code returns item.copy with the new status, reactions and isReportedByEducator. For a post it returns the merged copy, sorted or unsorted. In neither case does the caller learn whether the copy differs from what it already held. A poll that brings nothing new and a poll that changes a status look the same from outside.

A caller could compare the old and new lists itself, since entries keep their order. For messages that would mostly work. For posts it gives false positives, because the merge writes values that are not news from the server. Open house data records the polling time, so such a post differs after every poll that includes it. The knowledge of which differences are real sits in this object, so the answer should come from here as well.

The second source of false differences is the reaction mark. The merge sets isMeReacted to the result of selectedReactionSet.contains, which is always true or false. The local value is compared with true when marks are gathered, which suggests that it may be null. A reaction that arrives locally with an unset mark therefore becomes false on its first merge, although the user did nothing and the server reported nothing. I want that step to be ignored, while a real difference in the reactions still counts.

I add one optional parameter to each function: onMessageChanged and onPostChanged. Each receives the previous and the current entry, and each defaults to null. The alternative is a result object holding the list plus a set of changed ids, but that would alter the return type and break every existing call. A callback also hands over both states, so a caller that only cares about a status transition can compare the two statuses without searching the old list again.

FetchMessageUpdates, FetchPostUpdatesCoroutine and PostUpdateForCommentScreenCoroutine call these functions today. Because the new parameter comes last and has a default, their calls keep compiling and receive the same lists. When no callback is passed, the null check comes first and no comparison is made, so a plain merge does no extra work beyond that check. I leave those callers alone, and whether they adopt the callback is a separate decision.

For messages, plain inequality between the local item and its copy is enough, because only three fields are replaced and none of them is a timestamp written by the merge. This relies on ExclusiveMessage comparing by value, which is probably so given that it offers copy with named arguments. Status and reactions are copied even when null. A message whose local status is set and whose update carries a null status therefore counts as altered, and that is correct, because the returned entry really has lost its status.

For posts I put the comparison in a private function, isPostChanged. It takes the current open house data and gives it the previous lastUpdatedViaPollingAt, so that field cannot cause a difference. It also turns unset marks in the previous reactions into false. It then compares the two posts as wholes. I prefer this to listing the compared fields one by one, because a merge that later takes another field from the server is covered without anyone having to remember this function.

Take an open house post whose lastUpdatedViaPollingAt is 1000, and a poll at 2000 that repeats the same status, views and reactions. Under the present lines the returned post carries 2000 and is unequal to the local one, so a caller that compares them sees a change. Under the new lines the returned post still carries 2000, but the comparison puts 1000 back into its copy, finds the posts equal and does not call onPostChanged. If the status differs as well, the callback runs once and receives the post carrying 2000.

Now take a post of type "10" with viewsCount 40 and one reaction whose isMeReacted is null. An update with viewsCount 40 and the same reaction yields a post whose mark is false, and this is not reported. An update with viewsCount 41 is reported, with 40 in the previous post and 41 in the current one. I count views as a real change because they come from the server, and a caller that finds them too noisy can filter on the two posts it receives.

The comparison has to use the post after sorting, because that is the entry the caller gets. I therefore name the result of the existing condition patchedPost and compare that value. Reaction order counts as a difference, since it is part of the returned list. A post of type "10" or "30" that was not yet sorted locally may be reported once for that reason. The choice of whether to sort still depends on the type of the local item, exactly as before.

The callback runs while the list is being built, so it fires in list order and before the function returns. I state this in the KDoc, because a caller must not expect the full merged list to be available inside it. An exception thrown by the callback would reach the caller and abort the merge, and I see no reason to hide it. The comments beside the reaction marks and the open house data also need to mention isPostChanged, so that a later field written by the merge itself is excluded there too.

Tests should pin down that an identical open house update triggers no call while the returned post still gets the new polling time, and that a status change triggers exactly one call with the right two posts. They should also cover a null mark becoming false without a call, and a changed viewsCount with a call. For messages, one case with a differing status and one with an equal update are enough. A last test should confirm that omitting the callback returns the same list as passing one.

@@ -2,7 +2,8 @@
  * Merges polled server updates into lists already held locally, matching entries by uid. Messages
  * take status, reactions and the reported flag. Posts take type, status, views and reactions,
  * while their post data is merged per kind so local state survives, and the user's own reaction
- * marks come from the local copy.
+ * marks come from the local copy. Callers may pass a function to either merge to learn which
+ * entries the updates really altered.
  */
 package com.quadator.community.helper
 
@@ -22,10 +23,15 @@
     /**
      * Order and length of items are kept; items without an update, or all items when itemUpdates
      * is null, are returned unchanged.
+     *
+     * onMessageChanged is called in list order, while the list is being built, with the local
+     * message and the merged message for each message that differs after the merge. An update that
+     * repeats the local values does not trigger it.
      */
     fun patchMessageItemWithUpdates(
             items: List<ExclusiveMessage>,
             itemUpdates: List<ExclusiveMessage>?,
+            onMessageChanged: ((previous: ExclusiveMessage, current: ExclusiveMessage) -> Unit)? = null,
     ): List<ExclusiveMessage> {
         // If two updates share a uid, associateBy keeps the last one.
         val itemUpdatesMap: MutableMap<String, ExclusiveMessage>? =
@@ -41,19 +47,32 @@
                 // and reactions are copied even when null.
                 val isReportedByEducator = itemUpdate.isReportedByEducator ?: item.isReportedByEducator
 
-                item.copy(
+                val patchedItem = item.copy(
                         status = status,
                         reactions = reactions,
                         isReportedByEducator = isReportedByEducator
                 )
+                if (onMessageChanged != null && patchedItem != item) {
+                    onMessageChanged(item, patchedItem)
+                }
+                patchedItem
             } else item
         }
     }
 
+    /**
+     * Order and length of items are kept, and posts without an update are returned unchanged.
+     *
+     * onPostChanged is called in list order, while the list is being built, with the local post
+     * and the merged post for each post the update really altered. A newer polling time on open
+     * house data does not count as a change by itself, and neither does an isMeReacted value that
+     * goes from null to false.
+     */
     fun patchItemWithUpdates(
             items: List<Post>,
             itemUpdates: List<Post>,
             reactionList: Map<String, CmsReaction>?,
+            onPostChanged: ((previous: Post, current: Post) -> Unit)? = null,
     ): List<Post> {
         // Duplicate postUid values follow the same last-wins rule; the initial capacity is at
         // least 16.
@@ -81,7 +100,8 @@
                 }
                 // Keeps the server's reaction list but sets isMeReacted from the local marks; a
                 // null list stays null, and a locally marked reaction absent from the update is
-                // dropped.
+                // dropped. Every mark is true or false afterwards, never null; isPostChanged relies
+                // on that.
                 val updatesReaction = itemUpdate.reactions?.map { reaction ->
                     return@map reaction.copy(
                             isMeReacted = selectedReactionSet.contains(reaction.reaction)
@@ -98,8 +118,8 @@
                         )
                     }
                     // For these kinds the local data is kept and only the server status is taken;
-                    // open house data also records the polling time. If the two kinds differ, the
-                    // local data stays.
+                    // open house data also records the polling time, which isPostChanged has to
+                    // leave out. If the two kinds differ, the local data stays.
                     item.postData is OpenHouseSessionData && itemUpdate.postData is OpenHouseSessionData -> {
                         val postData: OpenHouseSessionData = item.postData
                         postData.copy(
@@ -130,13 +150,43 @@
                         viewsCount = itemUpdate.viewsCount
                 )
                 // "10" and "30" post types keep their reactions sorted
-                if (item.postType == "10" || item.postType == "30") {
+                val patchedPost = if (item.postType == "10" || item.postType == "30") {
                     // Sorting is decided by the type the post had before this update.
                     updatedPost.sortReactions(reactionList)
                 } else {
                     updatedPost
                 }
+                // Compared after sorting, because this is the post the caller gets back.
+                if (onPostChanged != null && isPostChanged(item, patchedPost)) {
+                    onPostChanged(item, patchedPost)
+                }
+                patchedPost
             } else item
         }
     }
+
+    /**
+     * Tells whether a merge altered the post in a way worth reporting. Two differences are left
+     * out, because the merge produces them even when the server sends nothing new: the polling
+     * time of open house data, and an unset isMeReacted becoming false.
+     */
+    private fun isPostChanged(previous: Post, current: Post): Boolean {
+        val previousPostData = previous.postData
+        val currentPostData = current.postData
+        val comparablePostData: PostData? =
+                if (previousPostData is OpenHouseSessionData && currentPostData is OpenHouseSessionData) {
+                    currentPostData.copy(
+                            lastUpdatedViaPollingAt = previousPostData.lastUpdatedViaPollingAt
+                    )
+                } else {
+                    currentPostData
+                }
+        // The merged post has no unset marks, so only the previous reactions need this.
+        val comparableReactions = previous.reactions?.map { reaction ->
+            reaction.copy(isMeReacted = reaction.isMeReacted == true)
+        }
+
+        return previous.copy(reactions = comparableReactions) !=
+                current.copy(postData = comparablePostData)
+    }
 }
